The callback base is named for progress and has an `inProgress(progress, total, id)` hook that subclasses override, but nothing ever calls it. A file upload set with `setUploadFileInput` therefore runs with no feedback at all until the reply or the error arrives. For large files the user only sees an indeterminate dialog.

While a file upload is being sent, `inProgress` should be called on the main thread with the fraction written so far and the total size. Calls should arrive between `onBefore` and the result. They should come often enough to drive a progress bar without flooding the UI thread.

Today `execute` builds one of two bodies. With an upload file it builds a multipart form: each param becomes a text part and the file comes last under the part name "file". Without a file it builds a plain form. Either body is handed straight to `Request.Builder().post(body)` and enqueued. okhttp writes that body to the socket on its own thread, and nothing in the class watches that write. `inProgress` is declared with an empty body and has no caller anywhere in these lines. It is dead as a hook even though the class name promises progress. The request callback subclass overrides `inProgress` and calls `super.inProgress`, so it already expects the hook to work.

The only point where upload progress can be observed is where the body's bytes pass into okhttp's sink. okhttp calls `RequestBody.writeTo(BufferedSink)` and pulls everything through that method. The natural fix is to wrap the finished multipart body in a body of our own. The wrapper reports the same content type and length as the real body. In `writeTo` it interposes a counting sink between the real body and okhttp's sink. okio ships with okhttp and already appears in the `writeTo` signature. Its `ForwardingSink` is made for exactly this: override `write(Buffer, long)`, pass the bytes on, and add `byteCount` to a running total.

I considered wrapping only the file part, the octet-stream `RequestBody.create(...)`, instead of the whole multipart body. That would make the total equal to the file length, which looks tidy. But the multipart framing and the text parts would then be sent outside the count, so the bar would reach 1 before the request body was actually done. Wrapping the whole multipart body keeps `total` equal to what really crosses the wire. `MultipartBody` can report that length, because every part here has a known length: the text parts are strings and the file part knows its file size. The form-only path is left alone. Its body is a handful of short strings and would produce a single meaningless 100% tick. The task also asks for progress on uploads specifically.

Threading follows the rest of the class. The counting sink runs on okhttp's thread, so each report goes through `runOnMain`, the same helper that `deliverError` and the success path use. A small `deliverProgress` helper mirrors `deliverError`: it posts a runnable that calls `inProgress(progress, total, id)`. That gives progress the main-looper guarantee for free. It also inherits the follow-activity-cancel check, so an activity that is finishing gets no progress callbacks, just as it gets no result.

Ordering holds without extra work. `onBefore` is posted before `enqueue`, and the body can only be written after `enqueue`, so every progress post lands behind `onBefore` on the main looper. The reply is read only after the request body has gone out, so the success or error runnable is posted after the last progress post and runs after it. The existing comment about `onBefore` coming ahead of the result therefore stays true, and progress simply sits between the two.

Flooding is the main design risk. okio passes data on in chunks of a few kilobytes, so a large file would mean thousands of `write` calls. Posting a runnable for each one would swamp the UI thread with redundant updates. I throttle by whole percent. The sink remembers the last integer percent it reported (starting at -1) and posts only when `written * 100 / total` changes. That caps an upload at about 101 reports, whatever its size. The first write always reports, because any percent it gives is at least 0 and so differs from -1. The last write always reports progress exactly 1, because `written` equals `total` and `written / (float) total` is 1.0f.

Take an example with a multipart total of 50,000 bytes and writes of 8,192 bytes. Today nothing happens between `onBefore` and `onResponse`. With the wrapper, the first write gives percent 16 and progress about 0.164. The next writes give 32, 49, 65, 81 and 98, and the final partial write gives 100 with progress 1.0. That is seven `inProgress` calls, each with `total` 50000. For a 100 MB file, roughly twelve thousand writes collapse into at most 101 posts.

Some edge cases need care. If `contentLength()` ever returns -1, the ratio means nothing. I skip reporting entirely when `total` is not positive rather than invent a value. That cannot happen with the current parts but keeps the wrapper honest. If okhttp retries the request on a fresh connection, it calls `writeTo` again. Because the counting sink and its counters are created inside `writeTo`, the second attempt starts again from a low fraction instead of continuing past 1. The wrapper wraps okhttp's sink in `Okio.buffer(...)`, so it must flush after the delegate has written. Otherwise the tail of the body could stay in the buffer and the final 100% report would never fire. Exceptions from the socket propagate out of `write` unchanged and still end in `onFailure` and then `deliverError`, as today.

The wrapper has to be a non-static inner class so it can call `deliverProgress`. It keeps the `id` it was built with so the reports carry the same id as the other callbacks for that call. It overrides `contentType` and `contentLength` by delegating, which keeps the multipart boundary header and the length exactly as the real body defines them. The request okhttp sends is byte for byte what it sends now. Nothing a server sees changes.

Besides the new helper and class, the other changes are the okio imports and the one line in `execute` that wraps the built multipart body. The comments also have to stay true. The file header and the class Javadoc describe the callback sequence, and both get a sentence about `inProgress` during uploads. The comment in the multipart branch gains a note that the body is counted. `inProgress` itself gets a Javadoc stating when it is called, on which thread, and with what arguments, because subclasses override it and need that contract.

Existing callers keep compiling and behaving as before. `validateReponse`, `onStringResponse`, `onResponse`, the dialog and the error path are untouched. The one difference a caller notices is that its `inProgress` override now actually runs during file uploads.

A test should pin down several things using a `MockWebServer` and a temporary file of known size. `inProgress` must be called at least once, after `onBefore` and before `onResponse`. Its progress values must never decrease and must end at exactly 1. `total` must equal the request body size the server records. The number of calls must not exceed 101. A form-only request must produce no calls at all.

@@ -3,7 +3,8 @@
  * hands the outcome to callbacks on the main thread through a Handler. onBefore is posted before
  * the call is enqueued; the reply is checked and read on okhttp's thread, kept in string, then
  * delivered. showDialog and info control a progress dialog opened in onBefore and closed in
- * onAfter. The upload file must be set before execute, because the body is built there.
+ * onAfter. The upload file must be set before execute, because the body is built there. While an
+ * upload body is written, inProgress is posted to the main thread with the fraction sent so far.
  */
 package com.android.baselibrary.callback;
 
@@ -26,11 +27,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Runs one POST of build_params() to build_url() and reports it back on the main thread:
  * onBefore, then onStringResponse and onResponse with the body text, or onError, and onAfter last.
- * validateReponse runs on okhttp's thread; a reply it refuses becomes onError.
+ * validateReponse runs on okhttp's thread; a reply it refuses becomes onError. With an upload
+ * file, inProgress is called between onBefore and the result as the body goes out.
  */
 public abstract class BaseProgressCallBack<T> {
     protected String TAG = getClass().getSimpleName();
@@ -69,14 +75,15 @@
     public void execute(OkHttpClient client, final int id) {
         RequestBody body;
         // A file switches the body to multipart form data: each param becomes a text part, and the
-        // file goes last under the part name "file".
+        // file goes last under the part name "file". The whole multipart body is counted as it is
+        // written, so inProgress follows the upload.
         if (uploadFile != null) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : build_params().entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
-            body = multipart.addFormDataPart("file", uploadFile.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile)).build();
+            body = new ProgressRequestBody(multipart.addFormDataPart("file", uploadFile.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile)).build(), id);
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : build_params().entrySet()) {
@@ -146,6 +153,65 @@
         });
     }
 
+    private void deliverProgress(final float progress, final long total, final int id) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(progress, total, id);
+            }
+        });
+    }
+
+    /**
+     * Wraps the upload body and counts the bytes okhttp writes through it. Progress goes to the
+     * main thread like every other callback, at most once per whole percent, and the last report
+     * comes with progress 1. A retried write starts counting again from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int id;
+
+        ProgressRequestBody(RequestBody delegate, int id) {
+            this.delegate = delegate;
+            this.id = id;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown length gives no meaningful fraction, so nothing is reported.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            deliverProgress(written / (float) total, total, id);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     /**
      * With follow-activity-cancel set, nothing is delivered to an activity that is finishing.
      */
@@ -181,6 +247,10 @@
         }
     }
 
+    /**
+     * Called on the main thread while an upload file is sent: progress is the fraction of the
+     * request body written so far, from above 0 up to 1, and total is the body length in bytes.
+     */
     public void inProgress(float progress, long total, int id) {
     }
 
